The recent-calls strip on the home screen shows one avatar for every image in the response, however many there are. A long list makes a row that keeps growing sideways, and nothing tells the user how many people are in it. Keep the strip to at most five places. Up to five avatars should look as they do today. With more than five, show the first four and use the last place for a short count of the rest, such as "+8", which must stay readable for very large numbers. Tapping the strip should work as before.

The recents block clears `recentImagesList` and then runs `forEachIndexed` over the whole of `recentChat.imagesList`. Each URL becomes an `ImageView` with a fixed size from `recent_avatar_size`, and every avatar after the first gets a negative start margin from `recent_avatar_overlap`. Nothing in that loop limits the number of children, so the width of the strip depends entirely on what the response carries.

The overlap slows the growth but does not stop it, because each extra URL still adds the avatar size minus the overlap. Past some length the row probably runs into its neighbours or gets clipped, depending on the layout, which still has to be checked on a narrow screen. Even where it fits, a dozen faces in a row say little, and a clipped row hides people without any hint that they exist.

The fix therefore needs two parts: a limit on how many avatars are drawn, and a visible count of the ones left out. A bare `take(5)` would cover the first part only. It would make a list of five and a list of fifty look identical, which trades a layout problem for a misleading strip.

I think of the limit as places in the row, not as avatars. With `MAX_RECENT_SLOTS` at 5, a list that fits is drawn in full, and a longer one gives its last place to the count, leaving four avatars. The alternative of five avatars plus a count has an awkward case at six images, where a "+1" would take up the very place in which the sixth avatar could have been drawn. Under the places rule the smallest count is 2, because six images give four avatars and "+2".

Three images show that the common case does not move. Today the elevations are 3, 2 and 1, and the second and third avatars get the negative margin. Under the new rule `shownRecentCount(3)` returns 3, so `createRecentAvatar` is called with indexes 0 to 2 and a shown count of 3. It produces the same elevations and margins, the hidden count is 0, and no badge is added.

Twelve images show the difference. Today they give twelve image views with elevations from 12 down to 1, eleven of them with the negative margin. With the limit, `shownRecentCount(12)` returns 4, the avatars get elevations 4, 3, 2 and 1, and the hidden count of 8 becomes a fifth child reading "+8". The elevation now starts from the shown count instead of the list size, but earlier avatars still sit above later ones, which is the purpose of that value.

The badge has the same square size as an avatar but does not get the negative margin. The last avatar would have a higher elevation than the badge, so an overlap would let it cover part of the digits. Raising the badge above the avatar instead would depend on the drawable being opaque, and I don't want to rely on that for something named `pillStrokeDrawable`. Leaving the overlap out makes the row wider by one overlap than five avatars, which is a fixed and small cost.

The text has to fit a fixed square, so I size it in pixels as a share of the avatar size. A scaled text unit would follow the user's font setting while the square stays the same, and the digits could be cut off at large settings. A ratio of 0.4 should leave room for three characters, though the exact look deserves a check on a device.

That is also why the label needs its own limit. Four characters such as "+120" would come close to the edges of the square, so anything above 99 hidden avatars is shown as "99+". A list of 103 images hides 99 and reads "+99", while a list of 104 hides 100 and reads "99+". Beyond that point the exact number hardly matters to somebody glancing at the strip.

For the look I reuse `pillStrokeDrawable()` as the background and take the text colour from `statusText`, the label that belongs to the same strip. That keeps the badge in line with the strip's theme without a new colour or layout resource. Building the view in code also matches how the avatars themselves are created. `statusText` is probably a plain `TextView`, which is what `currentTextColor` needs.

The app creates this fragment through its no-argument constructor, so the limit has to apply by default and cannot depend on an argument that nobody passes. I considered a factory with a configurable limit, but there is no sign of a second host that wants a different number. A private constant is enough, and it can become an option later without breaking anybody.

The shimmer condition that follows the loop reads `recentChat.imagesList.size`, not the number of views, so it gives the same answer for every list as it does now. Tapping should be unaffected as well. Neither the avatars nor the badge gets a click listener of its own, so touches on the badge are treated like touches on the avatars today. Repeated fetches are safe too, because `removeAllViews()` runs before the row is rebuilt and an old badge goes away together with the old avatars.

The avatar setup moves out of `setupUi` into `createRecentAvatar`, with the badge in a function next to it. The image loading stays in the loop, where `url` already has the type that `loadImage` accepts, so the helper needs no assumption about the list's element type. Since `take` keeps the order of the list, the four avatars drawn are the first four the response sends. URLs that are not shown are never loaded, which is a small saving on long lists.

A test should pin the boundaries through the children of `recentImagesList` after `setupUi`. One image should give one avatar, five should give five avatars and no text view, and six should give four avatars followed by "+2". Lists of 103 and 104 images pin the switch from "+99" to "99+". A further case should render twelve images and then three on the same view, and expect exactly three children, which proves that no badge is left over from the earlier response.

@@ -1,5 +1,6 @@
 /*
- * Builds a home screen with an inbox entry, a recent-calls strip, an optional search entry and a
+ * Builds a home screen with an inbox entry, a recent-calls strip (at most five places, the last
+ * one a count of the avatars left out when there are more), an optional search entry and a
  * sectioned feed, all driven by one GallaDorHomeResponse. In onViewCreated the fragment takes the
  * binding from the base class, then sets up backgrounds, the adapter, swipe-to-refresh and the
  * observers, in that order. Fetches start in onResume, on swipe and on an OK result for request
@@ -12,8 +13,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +54,24 @@
 
 class GallaDorHomeFragment : BaseLayoutFragment() {
 
+    companion object {
+        /**
+         * Most places the recents strip takes up, counting the overflow badge as one of them.
+         */
+        private const val MAX_RECENT_SLOTS = 5
+
+        /**
+         * Largest hidden count the overflow badge spells out; above it the badge reads "99+".
+         */
+        private const val MAX_RECENT_OVERFLOW = 99
+
+        /**
+         * Text size of the overflow badge as a share of the avatar size, small enough for three
+         * characters.
+         */
+        private const val RECENT_OVERFLOW_TEXT_RATIO = 0.4f
+    }
+
 
     /**
      * Holds a value only between onViewCreated and onDestroyView.
@@ -201,20 +223,16 @@
             if (!recentChat.imagesList.isNullOrEmpty()) {
                 binding.recentImagesList.setVisible()
                 binding.recentImagesList.removeAllViews()
-                recentChat.imagesList.forEachIndexed { index, url ->
-                    val imageView = ImageView(requireContext()).apply {
-                        val size = getDimensionPx(com.velvonix.tictokgame.core.R.dimen.recent_avatar_size).toInt()
-                        layoutParams = LinearLayoutCompat.LayoutParams(size, size).apply {
-                            // Each avatar after the first gets a negative start margin, so the
-                            // avatars overlap.
-                            if (index != 0) marginStart = -getDimensionPx(com.velvonix.tictokgame.core.R.dimen.recent_avatar_overlap).toInt()
-                        }
-                        // Elevation falls as the index rises, so earlier avatars sit on top; with
-                        // three URLs the elevations are 3, 2 and 1.
-                        elevation = (recentChat.imagesList.size - index).toFloat()
-                    }
+                val shownCount = shownRecentCount(recentChat.imagesList.size)
+                recentChat.imagesList.take(shownCount).forEachIndexed { index, url ->
+                    val imageView = createRecentAvatar(index, shownCount)
                     imageView.loadImage(url)
                     binding.recentImagesList.addView(imageView)
+                }
+                // The avatars left out are summed up in a badge at the end of the strip.
+                val hiddenCount = recentChat.imagesList.size - shownCount
+                if (hiddenCount > 0) {
+                    binding.recentImagesList.addView(createRecentOverflowBadge(hiddenCount))
                 }
                 // Shimmer over the recents when there is more than one and they were never opened.
                 if (recentChat.imagesList.size>1 && prefHelper.getRecentChatClickedCount() == 0) {
@@ -254,6 +272,45 @@
         // --- FEED ---
         homeAdapter.setSections(response.data)
     }
+
+    // -------------------- RECENT AVATARS --------------------
+    /**
+     * Returns how many of [total] avatars are drawn. When they do not all fit, one place goes to
+     * the overflow badge, so the badge always stands for at least two avatars.
+     */
+    private fun shownRecentCount(total: Int): Int =
+        if (total <= MAX_RECENT_SLOTS) total else MAX_RECENT_SLOTS - 1
+
+    private fun createRecentAvatar(index: Int, shownCount: Int): ImageView {
+        val size = getDimensionPx(com.velvonix.tictokgame.core.R.dimen.recent_avatar_size).toInt()
+        return ImageView(requireContext()).apply {
+            layoutParams = LinearLayoutCompat.LayoutParams(size, size).apply {
+                // Each avatar after the first gets a negative start margin, so the avatars overlap.
+                if (index != 0) marginStart = -getDimensionPx(com.velvonix.tictokgame.core.R.dimen.recent_avatar_overlap).toInt()
+            }
+            // Elevation falls as the index rises, so earlier avatars sit on top; with three
+            // avatars shown the elevations are 3, 2 and 1.
+            elevation = (shownCount - index).toFloat()
+        }
+    }
+
+    private fun createRecentOverflowBadge(hiddenCount: Int): TextView {
+        val size = getDimensionPx(com.velvonix.tictokgame.core.R.dimen.recent_avatar_size).toInt()
+        return TextView(requireContext()).apply {
+            // No negative margin here: the last avatar would cover part of the digits.
+            layoutParams = LinearLayoutCompat.LayoutParams(size, size)
+            gravity = Gravity.CENTER
+            maxLines = 1
+            text = recentOverflowLabel(hiddenCount)
+            // Sized from the avatar, not in sp, because the badge does not grow with the font scale.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size * RECENT_OVERFLOW_TEXT_RATIO)
+            setTextColor(binding.statusText.currentTextColor)
+            background = pillStrokeDrawable()
+        }
+    }
+
+    private fun recentOverflowLabel(hiddenCount: Int): String =
+        if (hiddenCount > MAX_RECENT_OVERFLOW) "$MAX_RECENT_OVERFLOW+" else "+$hiddenCount"
 
     // -------------------- MESSAGE COUNT ANIMATION --------------------
     fun startMessageCountAnimation(tmp: View, anim: View) {
